The MQTT row in the settings card builds its subtitle as the service name, then " · ", then the connection state. A service with a host but an empty or whitespace-only name therefore reads " · 已连接", a bare separator with nothing to say which service it is. A name padded with spaces also shows those spaces. When the name is blank, the row should fall back to the host so it still identifies the service, and the label should be shown without stray whitespace. The setup prompt, the attention flag and the connection wording should stay as they are today.

In the kind-0 branch of invoke, the MQTT row's subtitle comes from one inline conditional. If service.getConfig() is not null and service.getMqttConfig().getHost() is not blank, the subtitle is service.getMqttConfig().getName() + " · " + (connected ? "已连接" : "未连接"). Otherwise it is "尚未配置 · 点击创建服务". The next line computes mqttNeedsSetup as the exact negation of that condition, and that value becomes the row's attention flag.

The condition only checks the host. The name is concatenated without any check. A config with host "broker" and name "" gives " · 已连接". A name of "   " gives "    · 已连接". In both cases the row has a valid, configured service, but its subtitle begins with a separator and names nothing. This is the one place where the user sees which broker the app is attached to, so the blank case is a real display bug and not just a cosmetic gap. A name such as " 家里 " has the same cause on a smaller scale: the padding shows up around the label.

The host is the obvious fallback. The branch is only reached when the host is non-blank, so the fallback always has something to show. I trim whichever label is chosen, because the host check itself uses isBlank and so already accepts padded values. Trimming is done with StringsKt.trim on a CharSequence, followed by toString. StringsKt is already imported and already used for isBlank, so no new import is needed.

I could also patch the ternary in place by making the concatenation longer. But the condition and its negation are already written out twice, a few lines apart. Adding a name-or-host choice inside the ternary would make that one expression call getMqttConfig() three or four times and would be hard to read. Instead I move the logic into two small static methods on the class. One, mqttSetupMissing, returns whether there is no config or a blank host. The other, buildMqttSubtitle, returns the setup prompt when mqttSetupMissing says so, and otherwise returns the trimmed label, the separator and the connection word. Because the subtitle is built on top of mqttSetupMissing, the comment's claim that the flag is the exact negation of the subtitle's condition now holds by construction and not by two copies being kept in step.

Both methods are package-private and static. They take the view model and, for buildMqttSubtitle, the connected flag, not the composer, so a plain unit test can call them without setting up composition. They don't touch the lambda's fields, so they behave the same no matter which instance or kind invokes them. Making them private would also work, but then the label rules could only be checked through a composition test, and I want the fallback pinned down directly.

The short-circuit behaviour has to stay. Today getMqttConfig() is never reached when getConfig() is null, and the existing comment points that out. mqttSetupMissing keeps the same || order, so a null config returns true before getMqttConfig() is called. buildMqttSubtitle only reads getMqttConfig() after mqttSetupMissing has returned false, which means the config is present. So no new call path reaches getMqttConfig() in a state where it was not reached before.

There are a few edge cases. A name that is only whitespace counts as blank and falls back to the host, which matches how the host is judged. A host like " broker " with a blank name becomes "broker · 未连接". When the name is blank, the host is shown even if it is an IP address; that is still more useful than nothing. The name is passed to isBlank just as the host already is, which probably means getName() is non-null in the same way getHost() is. I'm not adding a null guard, because the current code already relies on that for the host.

Here are two concrete cases. Config present, host "broker", name "", connected true: today the subtitle is " · 已连接"; afterwards it is "broker · 已连接", and the attention flag is false both times. Config present, host "broker", name "家庭网关", connected false: today and afterwards the subtitle is "家庭网关 · 未连接" and the flag is false, so a normally named service looks exactly the same as before. Config null: both versions give "尚未配置 · 点击创建服务" with the flag true.

Nothing else in invoke changes. The remembered SectionNavigationAction instances, both SettingsRow calls with their 48 and 32 arguments, the divider, the permissions row and the kind-1 section that hosts ServiceStatusContent are all left as they are. The constructor signature and the public fields stay the same, so ElderListBuilder's call with kind 1 still compiles and still renders the "连接服务" section.

The comments next to the old ternary need rewriting. The example in the first comment ("config present, host "broker", connected true gives the name + " · 已连接"") is still true for a non-blank name, but it now has to mention the host fallback and the trimming. The second comment still says the flag matches the setup prompt, which remains true, so it only needs to point at the shared method. The new methods get short Javadoc in the same style as the rest of the file, stating the fallback and the short-circuit.

A test should cover: a blank and a whitespace-only name falling back to the trimmed host; a padded name being trimmed; a normal name being left alone, with both connected values; and a null config returning the setup prompt while mqttSetupMissing returns true, without getMqttConfig() being called. It is also worth checking that, for a sample of inputs, mqttSetupMissing is true exactly when buildMqttSubtitle returns the setup prompt, so the two rules cannot drift apart later.

The change stays within the kind-0 row's text. It doesn't touch the cached DNS icon, the composer group keys or the skip check, because none of those affect what the subtitle says.

@@ -142,17 +142,15 @@
                             dnsIcon = dnsIconCache = builder.build();
                         }
                         ElderCareViewModel service = (ElderCareViewModel) serviceObj;
-                        // The subtitle shows the MQTT name plus connection state only when a
-                        // config exists and its host is not blank. Short-circuiting means
-                        // getMqttConfig is not reached when getConfig is null. Example: config
-                        // present, host "broker", connected true gives the name + " · 已连接"; a host
+                        // The subtitle shows the MQTT label plus connection state only when a
+                        // config exists and its host is not blank. The label is the trimmed name,
+                        // or the trimmed host when the name is blank. Example: config present,
+                        // host "broker", name "", connected true gives "broker · 已连接"; a host
                         // of "  " counts as blank and gives the setup prompt.
-                        String mqttSubtitle = service.getConfig() != null && !StringsKt.isBlank(service.getMqttConfig().getHost())
-                                ? service.getMqttConfig().getName() + " · " + (connected ? "已连接" : "未连接")
-                                : "尚未配置 · 点击创建服务";
-                        // Exactly the negation of the subtitle's condition, so the row is flagged
-                        // whenever the setup prompt is shown.
-                        boolean mqttNeedsSetup = service.getConfig() == null || StringsKt.isBlank(service.getMqttConfig().getHost());
+                        String mqttSubtitle = buildMqttSubtitle(service, connected);
+                        // The subtitle is built on the same check, so the row is flagged exactly
+                        // when the setup prompt is shown.
+                        boolean mqttNeedsSetup = mqttSetupMissing(service);
                         composer.startReplaceableGroup(-784079106);
                         Function1 navigate = (Function1) onNavigate;
                         // The action is recreated only when the navigate instance changes or the
@@ -218,4 +216,28 @@
                 }
         }
     }
+
+    /**
+     * Subtitle for the MQTT row. Returns the setup prompt when mqttSetupMissing is true. Otherwise
+     * returns the MQTT name, or the host when the name is blank, trimmed and followed by " · " and
+     * the connection state.
+     */
+    static String buildMqttSubtitle(ElderCareViewModel service, boolean connected) {
+        if (mqttSetupMissing(service)) {
+            return "尚未配置 · 点击创建服务";
+        }
+        String name = service.getMqttConfig().getName();
+        // A blank name would leave the subtitle starting with the separator, so the host, which
+        // is known to be non-blank here, identifies the service instead.
+        String label = StringsKt.isBlank(name) ? service.getMqttConfig().getHost() : name;
+        return StringsKt.trim((CharSequence) label).toString() + " · " + (connected ? "已连接" : "未连接");
+    }
+
+    /**
+     * True when there is no config or the MQTT host is blank. Short-circuiting means getMqttConfig
+     * is not reached when getConfig is null.
+     */
+    static boolean mqttSetupMissing(ElderCareViewModel service) {
+        return service.getConfig() == null || StringsKt.isBlank(service.getMqttConfig().getHost());
+    }
 }
